When the widget reminder fires, in-app listeners receive only a bare "NAMAZ_WIDGET_ALARM" local broadcast. They cannot tell which prayer the reminder is for, when that prayer starts, or how many minutes ahead the reminder was set. To show anything useful, a listener has to compute the prayer times again on its own, and the result can differ from the one the scheduler actually used.

The reminder should remember the prayer it was scheduled for, that prayer's display time, its own reminder time and the lead in minutes. The broadcast should hand these details on. Listeners that ignore extras must keep working unchanged.

Today `setWidgetNotification` picks the next prayer, or the one after it when the lead would put the reminder in the past. It subtracts `minutesSet` minutes from that prayer's time and calls `widgetNotification` with the prayer name and the reminder time. Inside `widgetNotification` the name is used only for the Fajr check. The alarm intent then gets the widget marker under `INTENT_PRAYER_NAME` and the reminder's display time under `INTENT_PRAYER_TIME`, and nothing else. When the alarm fires, `onReceive` clears `HIDE_NAMAZ_WIDGET_ALARM` and sends `new Intent("NAMAZ_WIDGET_ALARM")` with no extras at all.

So the one place that knows which prayer was chosen and why throws that knowledge away twice. It is dropped once when the alarm intent is built, and again when the local broadcast is built. The method even works out the hours and minutes left into `strHour` and `strMin` and never uses them, which shows the data was meant to reach the widget. A listener that wants "Asr at 03:42 PM in 15 minutes" has to recompute prayer times with its own copy of the settings and location. If the wrap to the following prayer happened here, the listener's own next-prayer lookup would name a different prayer.

My plan is to carry the details end to end. `setWidgetNotification` will pass two more values to `widgetNotification`: the chosen prayer's own `Date` from `prayerTimes.get(nextPrayerIndex)` and `minutesSet`. `widgetNotification` will store the prayer name, the prayer's display time and the lead as extras on the alarm intent. `onReceive` will copy them onto the broadcast, together with the reminder's own time, which already travels under `INTENT_PRAYER_TIME`. The broadcast keeps its action string, so registered receivers still match.

The name extra on the alarm must stay the widget marker, because `onReceive` relies on `"NAMAZ_WIDGET_ALARM"` in `INTENT_PRAYER_NAME` to route the alarm away from the prayer path. Putting the real prayer name there would send the alarm into `StartNotificationTask`, whose `setNext` call would replace the pending prayer alarm under request code 0. The prayer name therefore needs its own key.

The new keys become public constants on the receiver so listeners can read them without retyping strings. There are four of them, for the prayer name, the prayer time, the reminder time and the lead minutes. Their values are new names that nothing stores or sends today. They live only inside intents in memory and never reach preferences or a server.

`widgetNotification(Context, String, Date)` is public, and other code may call it. I keep that signature and have it delegate to a new five-argument version, passing null for the prayer time and -1 for the lead. The new version always stores the name, stores the prayer time only when it is not null, and stores the lead only when it is not negative. An old-style call therefore behaves exactly as before in scheduling. The only difference is one extra it did not carry before. In `onReceive` I copy each detail only when the alarm actually has it, so an alarm from the older path still produces a clean broadcast.

I could have had `onReceive` rebuild the details by calling `PrayTimes` again when the alarm fires. That repeats the mismatch risk I want to remove, and it adds prayer-time computation on the thread that calls `onReceive`. The scheduler has already decided, so recording its decision is both cheaper and correct by construction.

For the prayer time I format the `Date` with `Utils.getDateString` and the same `timeFormat` ("hh:mm aa") that the reminder time uses. That way both strings look alike to a listener, and seconds do not matter because the pattern has no seconds field.

One edge case needs care. When Fajr is already past, `widgetNotification` moves the reminder one day forward. The prayer `Date` that was passed in still holds today's Fajr, because after the wrap to index 0 the code takes the first entry of today's list. Since only "hh:mm aa" is stored, the date part never reaches the listener. The displayed time is today's Fajr, which may differ from tomorrow's by a minute or so. I accept that here rather than recomputing tomorrow's times.

A worked example: `minutesSet` is 15 and the next prayer is Asr at 15:42. The reminder is set for 15:27:00. At present the broadcast fired at 15:27 carries nothing. With the new lines the alarm intent additionally holds the Asr title, the prayer time "03:42 PM" and the lead 15. The broadcast then carries that name, "03:42 PM", the reminder time "03:27 PM" and 15.

A second example covers the wrap. It is 15:35, so only 7 minutes remain before Asr at 15:42, which is not more than the 15-minute lead. The code moves on to Maghrib, say at 18:10, and the reminder becomes 17:55. The broadcast will name Maghrib with "06:10 PM" and lead 15. A listener recomputing on its own at 17:55 would also find Maghrib, but at 15:35 it would have said Asr. That is exactly the ambiguity the extras remove.

Apart from that, the comments need updating. The header and the comment above the call in `setWidgetNotification` currently say the name is not stored in the alarm, so they must change. The doc comment of `widgetNotification` needs the same update, and so does the comment in `onReceive` that describes the broadcast. A test should check three things: the marker is unchanged under `INTENT_PRAYER_NAME`, the four extras appear on the broadcast for an alarm built through `setWidgetNotification`, and an alarm built through the three-argument method yields a broadcast with only the name and the reminder time.

@@ -4,8 +4,9 @@
  * computes that day's prayer times with the saved calculation settings and passes the next
  * prayer's name, time and location to set, which registers a wake-up alarm back to this receiver
  * under request code 0. setWidgetNotification computes a reminder a given number of minutes before
- * the next prayer and registers it through widgetNotification under request code 1. onReceive
- * sends widget alarms to in-app listeners and hands prayer alarms to a background task, which
+ * the next prayer and registers it through widgetNotification under request code 1, together with
+ * that prayer's name, time and the lead. onReceive sends widget alarms, with those details, to
+ * in-app listeners and hands prayer alarms to a background task, which
  * schedules the following alarm and then posts whichever notifications the saved flags allow.
  */
 package com.lordato.service;
@@ -48,6 +49,16 @@
     private static final String INTENT_PRAYER_NAME = "timeIndex";
     private static final String INTENT_PRAYER_TIME = "actualTime";
     private static final String INTENT_PRAYER_LOCATION = "prayerlocation";
+    /**
+     * Extra keys carried by the widget reminder and forwarded on the local "NAMAZ_WIDGET_ALARM"
+     * broadcast: the upcoming prayer's name, its display time in timeFormat, the reminder's own
+     * display time, and the lead in minutes the reminder was set for. Each one is present only
+     * when the alarm was scheduled with it.
+     */
+    public static final String EXTRA_WIDGET_PRAYER_NAME = "widgetPrayerName";
+    public static final String EXTRA_WIDGET_PRAYER_TIME = "widgetPrayerTime";
+    public static final String EXTRA_WIDGET_REMINDER_TIME = "widgetReminderTime";
+    public static final String EXTRA_WIDGET_LEAD_MINUTES = "widgetLeadMinutes";
     /**
      * Kept different from the prayer alarms' request code 0, so scheduling one kind of alarm does
      * not replace a pending alarm of the other kind.
@@ -259,9 +270,11 @@
                     strMin = context.getString(R.string.mins);
                 }
 
-                // The chosen prayer's name is passed so widgetNotification can recognise Fajr; the
-                // name itself is not stored in the alarm.
-                widgetNotification(context, prayerNames.get(nextPrayerIndex), widgetTime.getTime());
+                // The chosen prayer's name is passed so widgetNotification can recognise Fajr, and
+                // together with the prayer's own time and the lead it is stored in the alarm for
+                // the in-app listeners.
+                widgetNotification(context, prayerNames.get(nextPrayerIndex), widgetTime.getTime(),
+                        prayerTimes.get(nextPrayerIndex), minutesSet);
 
             }
         } catch (Exception e) {
@@ -312,10 +325,20 @@
 
 
     /**
-     * Registers the widget reminder for alarmTime. key is only used for the Fajr check, and the
-     * alarm always carries the widget marker instead.
+     * Registers the widget reminder for alarmTime without prayer-time or lead details; the alarm
+     * still carries key as the upcoming prayer's name.
      */
     public static void widgetNotification(Context context, String key, Date alarmTime) {
+        widgetNotification(context, key, alarmTime, null, -1);
+    }
+
+    /**
+     * Registers the widget reminder for alarmTime. key is used for the Fajr check and stored as the
+     * upcoming prayer's name, while the name extra itself always carries the widget marker.
+     * prayerTime, when not null, is stored as display text, and leadMinutes is stored when it is
+     * not negative.
+     */
+    public static void widgetNotification(Context context, String key, Date alarmTime, Date prayerTime, int leadMinutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(alarmTime);
         calendar.set(Calendar.SECOND, 0);
@@ -336,6 +359,14 @@
         // This marker lets onReceive tell widget alarms apart from prayer alarms.
         intent.putExtra(INTENT_PRAYER_NAME, "NAMAZ_WIDGET_ALARM");
         intent.putExtra(INTENT_PRAYER_TIME, Utils.getDateString(calendar.getTime(), timeFormat));
+        // The upcoming prayer's details travel under their own keys so the marker stays intact.
+        intent.putExtra(EXTRA_WIDGET_PRAYER_NAME, key);
+        if (prayerTime != null) {
+            intent.putExtra(EXTRA_WIDGET_PRAYER_TIME, Utils.getDateString(prayerTime, timeFormat));
+        }
+        if (leadMinutes >= 0) {
+            intent.putExtra(EXTRA_WIDGET_LEAD_MINUTES, leadMinutes);
+        }
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -368,9 +399,21 @@
                     && alarmIntent.getExtras().containsKey(INTENT_PRAYER_NAME)) {
                 if (alarmIntent.getStringExtra(INTENT_PRAYER_NAME).equals("NAMAZ_WIDGET_ALARM")) {
                     // Clears the HIDE_NAMAZ_WIDGET_ALARM flag and tells in-app listeners through a
-                    // local broadcast. The widget alarm is not rescheduled here.
+                    // local broadcast carrying the reminder time and whichever prayer details the
+                    // alarm holds. The widget alarm is not rescheduled here.
                     SharedPreferenceManager.saveFlag(context, false, "HIDE_NAMAZ_WIDGET_ALARM");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("NAMAZ_WIDGET_ALARM"));
+                    Intent widgetIntent = new Intent("NAMAZ_WIDGET_ALARM");
+                    widgetIntent.putExtra(EXTRA_WIDGET_REMINDER_TIME, alarmIntent.getStringExtra(INTENT_PRAYER_TIME));
+                    if (alarmIntent.hasExtra(EXTRA_WIDGET_PRAYER_NAME)) {
+                        widgetIntent.putExtra(EXTRA_WIDGET_PRAYER_NAME, alarmIntent.getStringExtra(EXTRA_WIDGET_PRAYER_NAME));
+                    }
+                    if (alarmIntent.hasExtra(EXTRA_WIDGET_PRAYER_TIME)) {
+                        widgetIntent.putExtra(EXTRA_WIDGET_PRAYER_TIME, alarmIntent.getStringExtra(EXTRA_WIDGET_PRAYER_TIME));
+                    }
+                    if (alarmIntent.hasExtra(EXTRA_WIDGET_LEAD_MINUTES)) {
+                        widgetIntent.putExtra(EXTRA_WIDGET_LEAD_MINUTES, alarmIntent.getIntExtra(EXTRA_WIDGET_LEAD_MINUTES, -1));
+                    }
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(widgetIntent);
                 } else {
                     // Prayer alarms are handled on a new thread, so scheduling and notification
                     // work runs off the thread that calls onReceive.
